Maps SDK setup gets only one chance per process. If `initialize` fails once, for example because Play Services is being updated, the state stays FAILURE until the app restarts. A caller cancelled during setup also leaves FAILURE behind, even if the setup itself worked.

A later `initialize` call should try again after a failure. A cancelled or aborted attempt should not count as a failure or block later ones, and cancellation should reach the caller. Calls made during a running attempt should wait for it and share its success or failure. Once setup succeeds, further calls should still do nothing.

Today `initialize` returns unless the state is UNINITIALIZED. It claims the work by writing INITIALIZING under `mutex`, releases the lock, runs the setup, and finishes in SUCCESS or FAILURE. Nothing ever writes UNINITIALIZED back, so the first result is permanent. That is right for SUCCESS but too strict for FAILURE. Any `ConnectionResult` other than SUCCESS becomes FAILURE, and some of those conditions, such as a Play Services update in progress, can clear up while the app keeps running.

Cancellation makes this worse. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and the `catch (e: Exception)` branch turns that into FAILURE. The blocking setup has no suspension point, so a cancellation that arrives while it runs takes effect only when `withContext` returns. By then the block may already have written SUCCESS, and the catch branch overwrites it with FAILURE. The exception is also swallowed, so a cancelled coroutine carries on as if the call had returned normally.

The smallest fix would be to let FAILURE through the two state checks and leave the rest alone. That handles a plain retry but not overlapping calls. If caller A holds INITIALIZING and caller B returns at once, and A is then cancelled before setup starts, B has already left and nobody finishes the work. So I keep the lock for the whole attempt, and B waits on `mutex`. When B gets the lock, it can see how A's attempt ended and take over if there was no result. The cost is that a call made during INITIALIZING now suspends instead of returning immediately, which is a deliberate change for callers.

Waiting raises a second question. If five calls overlap and the first fails, the other four should not each repeat the same failing setup in turn. The state alone cannot tell a waiter whether FAILURE is old or came from the attempt it just waited for. I therefore count failures in `failedAttempts`, read it before waiting, and compare it under the lock. A changed count means the shared attempt failed, so the waiter returns. The count goes up before FAILURE is published, so a caller that sees FAILURE and then calls `initialize` always gets a new attempt.

For the outcome, I use a local variable that starts as UNINITIALIZED and is published in one place, in `finally`. Writing the state from inside the IO block and repairing it after a cancellation would leave several writers to reason about. With the local variable, an attempt cancelled before the block runs ends in UNINITIALIZED, and one cancelled after setup finished keeps its real result. An `Error`, which `catch (e: Exception)` does not handle, currently leaves the state at INITIALIZING for good. It will now propagate as before but leave UNINITIALIZED behind.

Take a first call where `MapsInitializer.initialize` returns SERVICE_UPDATING, followed by a second call where it would return SUCCESS. Under the present lines the second call sees FAILURE and returns, so the state stays FAILURE. Under the new lines the second call reads a count of 1, finds 1 again under the lock, and moves the state through INITIALIZING to SUCCESS. Now take a single caller cancelled while setup is succeeding. Today the state ends in FAILURE and the call returns normally. Afterwards the state is SUCCESS and the `CancellationException` reaches the caller.

Compose readers can now see FAILURE change back to INITIALIZING. A screen that treats FAILURE as final probably still behaves sensibly, but it is worth checking that no effect calls `initialize` again on every FAILURE, because that would now loop. The comments that promise a single attempt also have to change with the behaviour.

Tests should pin down a retry after failure, no further setup after SUCCESS, and overlapping calls sharing one failed attempt. They should also cover cancellation before setup starts, with a waiting caller taking over, and cancellation after setup has succeeded. The state lives in an `object`, so each case needs a fresh process or some other isolation.

@@ -1,9 +1,8 @@
 /*
- * Runs the Maps SDK setup once per process and publishes its progress as Compose state, which
- * callers observe through state. initialize claims the work by moving the state from UNINITIALIZED
- * to INITIALIZING under a mutex. It then does the blocking setup on the IO dispatcher and ends in
- * SUCCESS or FAILURE. No path sets the state back to UNINITIALIZED, so after a failure every later
- * call returns at once without retrying.
+ * Runs the Maps SDK setup until it has succeeded once in the process and publishes its progress as
+ * Compose state, which callers observe through state. initialize runs one attempt at a time under a
+ * mutex, with the blocking setup on the IO dispatcher. SUCCESS is final. After FAILURE a later call
+ * tries again, and an attempt that ends without a result sets the state back to UNINITIALIZED.
  */
 package com.google.maps.android.compose.internal
 
@@ -16,6 +15,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.internal.zzcc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,8 +24,12 @@
 /** Internal class handling the Google Maps SDK initialization logic. */
 internal object GoogleMapsInitializer {
 
+    /** Number of attempts that ended in FAILURE. Changes only while mutex is held. */
+    @Volatile
+    private var failedAttempts = 0
+
     /**
-     * Written only by initialize and exposed read-only through state, so Compose readers recompose
+     * Written only by runAttempt and exposed read-only through state, so Compose readers recompose
      * on each transition.
      */
     private val mutableState = mutableStateOf(InitializationState.UNINITIALIZED)
@@ -34,17 +38,29 @@
     private const val versionTag = "gmp_git_androidmapscompose_v6.10.0"
 
     /**
-     * Initializes the Google Maps SDK. Safe to call multiple times, successive calls are ignored
-     * once initialization has started. Note that the initialization is global.
+     * Initializes the Google Maps SDK. Safe to call multiple times, calls are ignored once
+     * initialization has succeeded. A call made during a running attempt waits for it and shares
+     * its success or failure. A call made after a failure tries again. Note that the
+     * initialization is global.
      */
     public suspend fun initialize(context: Context) {
-        // This fast path skips the lock. The check is repeated inside the lock because two callers
-        // can both pass here before either one claims INITIALIZING.
-        if (state.value != InitializationState.UNINITIALIZED) return
+        // This fast path skips the lock. The check is repeated inside the lock because another
+        // caller's attempt can succeed while this call waits.
+        if (state.value == InitializationState.SUCCESS) return
+        val failuresBeforeWaiting = failedAttempts
         mutex.withLock {
-            if (state.value != InitializationState.UNINITIALIZED) return
-            mutableState.value = InitializationState.INITIALIZING
+            if (state.value == InitializationState.SUCCESS) return
+            // The attempt this call waited for has failed, so do not repeat it right away.
+            if (failedAttempts != failuresBeforeWaiting) return
+            runAttempt(context)
         }
+    }
+
+    /** Makes one setup attempt and publishes its outcome. Call only while mutex is held. */
+    private suspend fun runAttempt(context: Context) {
+        mutableState.value = InitializationState.INITIALIZING
+        // Stays UNINITIALIZED if the attempt is cancelled or aborted before it has a result.
+        var outcome = InitializationState.UNINITIALIZED
 
         try {
             // MapsInitializer.initialize blocks, so it runs off the caller's dispatcher.
@@ -59,13 +75,19 @@
                     } catch (e: GooglePlayServicesNotAvailableException) {
                     } catch (e: RemoteException) {
                     }
-                    mutableState.value = InitializationState.SUCCESS
+                    outcome = InitializationState.SUCCESS
                 } else {
-                    mutableState.value = InitializationState.FAILURE
+                    outcome = InitializationState.FAILURE
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            mutableState.value = InitializationState.FAILURE
+            outcome = InitializationState.FAILURE
+        } finally {
+            // Counted before FAILURE is published, so a call made after seeing FAILURE tries again.
+            if (outcome == InitializationState.FAILURE) failedAttempts++
+            mutableState.value = outcome
         }
     }
 }
